Whoever starts a WeChat payment through this class never learns how the attempt ends on our side. When WeChat is missing, only a toast appears. When the server refuses to create an order, the pending order is cleared silently. When WeChat itself rejects the signed request, the result is thrown away. The pay screens and the web pay bridge cannot stop a spinner, show a message or offer another payment way. They should be able to ask to be told about each outcome. Callers that do not ask must keep working exactly as they do now.

Today a payment has three places where it can end before WeChat gets a chance to answer. The first is in createOrder. If isWXAppInstalled is false, the method shows the phone_not_have_weichat toast and returns, so no server order is made. The second is in the onGetOrderNumberFail callback, which only sets WeichatConfig.SUCESSPAY to null. The third is at the end of sendPayReq. There the result of mIWXAPI.sendReq(req) is ignored, even though the SDK returns a boolean that says whether the request was handed over. In none of these cases does the object that started the payment hear anything.

That matters because of how the class is used. The web pay bridge and the recharge activity create a WeichatOrder, call createOrder, and then have no signal until WXPayEntryActivity eventually asks the server about the order. A server failure during order creation is the case that hurts most. The payCode and error are delivered to this class and then dropped, so a caller cannot show them. An attempt that WeChat rejects is just as silent, and nothing will ever arrive in WXPayEntryActivity for it.

What I want is an optional listener that the caller can attach to a WeichatOrder. It reports exactly those end points: WeChat not installed, order creation failed (with the server's payCode and error), the signed request handed to WeChat, or the signed request refused. For the last two the listener gets the order id. A caller can then match the report against the pending order or its own state.

I considered other shapes that the code suggests. One is to add the listener as an extra parameter to createOrder. The method already takes sixteen arguments, and the web pay bridge calls it with a long positional list. Adding a seventeenth would either break those calls or force an overload that duplicates the whole list. A setter keeps createOrder's signature untouched. Returning this from the setter lets a caller write new WeichatOrder(context).setOnWeichatOrderListener(...) in one expression.

Another option is to add toasts inside the failure branches. That would decide the user interface for every caller, and the web pay bridge probably wants to route failures back into a page rather than pop native text. A third option is to broadcast through WeichatConfig the way SUCESSPAY is shared. That would turn one more piece of static state into a channel, which is exactly the awkwardness the class comment warns about.

The listener lives in a field that starts as null, and every report is guarded by a null check. So the three existing callers see the same behaviour as now: the same toast, the same clearing of SUCESSPAY, the same request sent. The listener is read when each callback fires, not captured when createOrder starts. Setting or clearing it while an order is in flight therefore affects the report that follows. That seems the least surprising behaviour for a setter.

The order of effects in each branch is deliberate. In the not-installed branch the toast still shows first and the listener is told just before the return. In the failure branch SUCESSPAY is set to null before onOrderFail runs, so a listener that inspects the static state sees that no pending order is left. That matches the existing comment, which stays true. In the success path SUCESSPAY is fully filled before sendPayReq runs, so a listener that receives onPayReqSent can read the stored goodName, orderId, pUnit and the other entries.

sendPayReq needs the order id to report it. WXData is built from the OrderNumber, but I do not want to depend on what it exposes beyond the fields already used. So sendPayReq gains a second parameter, and onGetOrderNumber passes number.orderId + "". That is the same string already stored under "orderId" in SUCESSPAY. sendPayReq is private, so changing its signature touches nothing outside the class. The signing code is not touched at all: the same key derivation, the same ascending sign string and the same upper-case MD5.

When sendReq returns false, I only report it. I do not clear SUCESSPAY. Other code reads that map after WeChat answers, and changing when it is emptied would alter state that code may rely on. Leaving it alone keeps this purely an additional signal. The caller can decide whether a refused request ends the attempt in its own flow.

Two examples, taking an OrderNumber whose orderId is 123. Under the current lines, if WeChat accepts the request, SUCESSPAY holds "orderId" mapped to "123", sendReq returns true, and the caller hears nothing. Under the new lines with a listener set, the same run ends with onPayReqSent("123"). If sendReq returns false, the current lines behave identically to the accepted case. The new lines call onPayReqFail("123") instead, and SUCESSPAY is still filled.

A failure case shows the same gain. Suppose the server answers with some payCode p and message m. Today SUCESSPAY becomes null and p and m vanish. With a listener, SUCESSPAY still becomes null and then onOrderFail(p, m) runs. On a phone without WeChat, both versions show the toast and make no server call. The new one also calls onWeichatNotInstalled. None of these branches can report twice, and none reports anything when no listener is set.

A test should pin down a few things. First, with no listener, every branch behaves as before and nothing throws. Second, the not-installed path calls only onWeichatNotInstalled, after the toast. Third, a failed order calls onOrderFail with the exact payCode and error, and SUCESSPAY is already null at that moment. Fourth, the success path reports onPayReqSent or onPayReqFail according to sendReq's return value, with the order id as stored under "orderId". Last, the class comment should mention that the caller can now be told how the attempt ends, while WeChat's own answer still goes to WXPayEntryActivity.

@@ -29,7 +29,8 @@
 /**
  * Pays goods with WeChat: the order is made by the server (CreateOrder), kept in
  * WeichatConfig.SUCESSPAY, signed and sent to WeChat. WeChat's answer arrives in
- * WXPayEntryActivity, which asks the server for the order's state.
+ * WXPayEntryActivity, which asks the server for the order's state. A caller that sets an
+ * OnWeichatOrderListener is also told how the attempt ends before WeChat answers.
  */
 public class WeichatOrder {
     /**
@@ -38,12 +39,25 @@
     private static final String PAY_TYPE = "2";
     private Context mContext;
     private IWXAPI mIWXAPI;
+    /**
+     * Told how each step of the payment ends; null when the caller does not ask.
+     */
+    private OnWeichatOrderListener mListener;
 
     public WeichatOrder(Context context) {
         this.mContext = context;
         // The API object is made with no app id, so createOrder registers APP_ID on it again
         // before each use.
         this.mIWXAPI = WXAPIFactory.createWXAPI(context, null);
+    }
+
+    /**
+     * Sets the listener told how the order ends before WeChat answers. Passing null stops the
+     * reports; the payment itself goes on the same way.
+     */
+    public WeichatOrder setOnWeichatOrderListener(OnWeichatOrderListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void createOrder(final String goodsId, final String goodsName, String goodsDesc, int price, int goodsNum,
@@ -55,6 +69,9 @@
         // held before.
         if (!mIWXAPI.isWXAppInstalled()) {
             OrgToast.show(mContext, OrgUtils.getString(mContext, R.string.phone_not_have_weichat));
+            if (mListener != null) {
+                mListener.onWeichatNotInstalled();
+            }
             return;
         }
         // Coin type is mapped through ShopUtils.GetCoinType for this goods id; the other arguments
@@ -79,18 +96,21 @@
                         WeichatConfig.SUCESSPAY.put("coinType", coinType + "");
                         // A null extend is stored as an empty gindex.
                         WeichatConfig.SUCESSPAY.put("gindex", extend == null ? "" : extend);
-                        sendPayReq(new WXData(number));
+                        sendPayReq(new WXData(number), number.orderId + "");
                     }
 
                     @Override
                     public void onGetOrderNumberFail(int payCode, String error) {
                         // A failed order leaves no pending order behind.
                         WeichatConfig.SUCESSPAY = null;
+                        if (mListener != null) {
+                            mListener.onOrderFail(payCode, error);
+                        }
                     }
                 });
     }
 
-    private void sendPayReq(WXData data) {
+    private void sendPayReq(WXData data, String orderId) {
         PayReq req = new PayReq();
         req.appId = WeichatConfig.APP_ID;
         req.partnerId = WeichatConfig.PARTNER_ID;
@@ -108,6 +128,41 @@
                 + "&key=" + WeichatConfig.API_KEY;
         // The signature is the MD5 of the sign string as upper-case hex.
         req.sign = EncryptUtils.encryptMD5ToString(signText.getBytes()).toUpperCase();
-        mIWXAPI.sendReq(req);
+        boolean sent = mIWXAPI.sendReq(req);
+        if (mListener == null) {
+            return;
+        }
+        // A refused request gets no answer in WXPayEntryActivity; SUCESSPAY is left as stored.
+        if (sent) {
+            mListener.onPayReqSent(orderId);
+        } else {
+            mListener.onPayReqFail(orderId);
+        }
+    }
+
+    /**
+     * Reports how the order ends on this side, before WeChat answers. WeChat's own answer still
+     * arrives in WXPayEntryActivity.
+     */
+    public interface OnWeichatOrderListener {
+        /**
+         * WeChat is not installed, so no server order was made.
+         */
+        void onWeichatNotInstalled();
+
+        /**
+         * The server made no order; payCode and error are the server's, and SUCESSPAY is null.
+         */
+        void onOrderFail(int payCode, String error);
+
+        /**
+         * The signed request for orderId was handed to WeChat.
+         */
+        void onPayReqSent(String orderId);
+
+        /**
+         * WeChat refused the signed request for orderId, so no answer will come for it.
+         */
+        void onPayReqFail(String orderId);
     }
 }
